Users of the home course list cannot drop every filter they have picked. The organisation filter can never be removed once it is set, because a null only keeps it. The age filter can be removed only by a call that also overwrites area, status and teacher. The view also has no way to find out which filters currently narrow the list. Let the view ask which filters are set, and clear any chosen ones with a single refresh while the rest stay. The class type must stay unclearable, and existing calls must behave as they do today.

The presenter stores each list filter in its own property, and addRequset copies every non-null one into every request body except that of the teacher request. A filter is therefore in force exactly when its property is not null, and removing a filter means setting that property back to null. What I need to establish is which public calls can do that, and for which properties.

The seven-argument setScreen cannot do it for most filters. Its address, status and userIds lines use `?.let`, so a null argument leaves the old value alone, and its comment says the same about the schedule, class type and organisation filters. That rule is deliberate, because changing the sort order should not lose the filters. The consequence is that passing null for organiId can never remove an organisation.

The call meant for clearing is setScreenNull. It handles three types: 0 resets time, 1 resets sortType, and 2 resets address, status and userIds together. Any other type changes nothing and only refreshes. Neither age nor organiId appears in any branch, and type 2 is too coarse for a user who wants to drop only the area.

The age filter has one other route, the four-argument setScreen. It assigns all four of its values directly, so a null age does clear the filter. However, the same call also overwrites address, status and userIds. To keep those three, the caller has to pass their current values back, which means the view has to keep its own copy of state that the presenter already owns.

An example makes the gap concrete. Suppose address is "A", age is "4,5" and organiId is 7. Today setScreenNull(2) sets address to null but leaves age at "4,5" and organiId at 7, so the list is still narrowed by both. Calling the four-argument setScreen with four nulls clears age as well, but organiId is still 7. No sequence of these calls gets back to an unfiltered list.

I could add more numbers to setScreenNull, such as 3 for age and 4 for the organisation. That would be a small change, but bare numbers are already hard to read at a call site, and each combination would need its own number or a second refresh. An enum, ScreenFilter, names the filters instead, and a collection of its values expresses any combination. The public clearFilters takes that collection, sets each named property to null, and calls getFindClassListRefresh once at the end.

The view also has to know what there is to clear, for example to show a marker on the filter button or one removable label per filter. For that I add activeFilters, which returns the ScreenFilter values whose property is not null. The test is the same non-null check that addRequset applies, so a filter is reported exactly when it is sent. An empty string is not null, so it is sent and also reported. I do not want a second definition of "set" that could disagree with the request.

With the example values, activeFilters returns ADDRESS, AGE and ORGAN, in the order the enum declares them. Calling clearFilters with only AGE sets age to null and leaves address at "A" and organiId at 7, so the next activeFilters returns ADDRESS and ORGAN. Passing the result of activeFilters straight to clearFilters removes everything that is set. This is safe because activeFilters builds a new list, so nothing is modified while it is being iterated. A separate function for clearing everything is therefore unnecessary.

Two stored values are deliberately missing from the enum. The class type is left out because no list request is sent while it is null, so clearing it would leave the old list on screen with no callback to replace it. The sort order is left out because it orders the list without narrowing it. A marker that counts active filters should not light up for a sort, and resetting the filters should not throw away the order the user chose. Type 1 of setScreenNull still resets sortType for callers that want that.

I keep setScreenNull and its numbers, since it overrides a declaration in the contract and other code probably calls it. Types 0 and 2 now go through the same private dropFilter that clearFilters uses, so there is one place that knows which property belongs to which filter. The outcome for each type is the same as before: 0 resets time, 2 resets address, status and userIds, an unknown type changes nothing, and every type still ends with one refresh. Type 2 keeps leaving age alone, because widening it would silently change what an existing button does. Its comment now mentions the organisation as well, since the same is true of it.

The edge cases of clearFilters follow the habits of the file. Clearing a filter that is already null, or passing an empty collection, still refreshes, just as setScreenNull does for an unknown type. Returning early would save a request, but a view that starts a loading indicator before the call would then wait for a callback that never comes. The refresh also resets page to 1, which is required here, because a page number that belongs to the narrower list means nothing for the wider one.

Several comments would become inaccurate and need to change with the code. The one on time says that only setScreen and setScreenNull write it, the one in the four-argument setScreen calls itself the only setter for age, and the one in the seven-argument setScreen says that setScreenNull clears the filters it lists. That last one is already wrong for the organisation and the class type. The overview at the top of the file also gets a sentence about the two new calls.

Both new `when` blocks cover the enum with one branch per value and no else. In the function that reads a property, the `when` is used as an expression, so the compiler rejects a new enum value until it is handled there. The one in dropFilter is a statement, so depending on the compiler version a missing branch there may pass unnoticed, and a test should loop over all values to guard against it. HomeInsideFragment creates the presenter with HomeInsidePresenter(this), and that constructor does not change. The fragment still has to call the new functions before users notice a difference.

A test should set every filter through the existing setters, clear each one in turn, and check that activeFilters loses exactly that value. It should confirm that one clearFilters call with several values leads to a single list request, and that the body no longer contains the cleared keys but still contains the class type. It should also check that a presenter holding only a class type and a sort order reports no active filters. Finally, it should pin setScreenNull for types 0, 1 and 2 and for an unknown number such as 9, including that age and organiId survive type 2.

@@ -3,7 +3,8 @@
  * for the view. Every filter setter stores its values and then calls getFindClassListRefresh,
  * which resets page to 1 and sends the first page; getFindClassListLoad asks for the following
  * page. addRequset copies each non-null filter into every request body, so all requests share the
- * same filters. The teacher list is fetched once and cached in teachers, which addMerkData uses to
+ * same filters. activeFilters tells the view which filters are set, and clearFilters drops any of
+ * them with one refresh. The teacher list is fetched once and cached in teachers, which addMerkData uses to
  * build the filter menu held in merkDataList.
  */
 package com.elletra.edu.ui.main.home.inside
@@ -24,6 +25,23 @@
 class HomeInsidePresenter(view: HomeInsideContract.View) : HomeInsideContract.Presenter(view) {
 
     /**
+     * Filters that the view can look up with activeFilters and drop with clearFilters. The class
+     * type is left out because no list request is sent while it is null, and the sort order because
+     * it orders the list without narrowing it.
+     */
+    enum class ScreenFilter {
+        ADDRESS,
+        AGE,
+        STATUS,
+        /**
+         * The teacher filter, stored in userIds.
+         */
+        TEACHER,
+        TIME,
+        ORGAN
+    }
+
+    /**
      * Request filters; addRequset leaves out of the body each one that is null. No list request is
      * sent while classTypeId is null.
      */
@@ -35,7 +53,7 @@
     private var status: String? = null
     private var sortType: String? = null
     /**
-     * The view can read this, but only setScreen and setScreenNull write it.
+     * The view can read this, but only setScreen, setScreenNull and clearFilters write it.
      */
     var time: String? = null
         private set
@@ -77,8 +95,8 @@
 
     //筛选接口
     fun setScreen(address: String?, age: String?, status: String?, userIds: String?) {
-        // All four values are overwritten, so a null clears that filter; this is the only setter
-        // for age.
+        // All four values are overwritten, so a null clears that filter; this is the only way to
+        // choose an age, while clearFilters can drop the age without touching the other three.
         this.address = address
         this.age = age
         this.status = status
@@ -89,8 +107,8 @@
     //筛选接口
     override fun setScreen(address: String?,
                            status: String?, userIds: String?, classTypeId: String?, sortType: String?, time: String?, organiId: Int?) {
-        // Null keeps the area, status, teacher, schedule, class type and organisation filters
-        // (setScreenNull clears them), so a sort keeps them.
+        // Null keeps the area, status, teacher, schedule, class type and organisation filters, so a
+        // sort keeps them. clearFilters drops any of them except the class type.
         address?.let { this.address = it }
         status?.let { this.status = it }
         userIds?.let { this.userIds = it }
@@ -102,20 +120,55 @@
         getFindClassListRefresh()
     }
 
+    /**
+     * Clears the given filters, keeps all others and refreshes the list once. Passing the result of
+     * activeFilters clears everything that is set. Like setScreenNull, this refreshes even when
+     * nothing changes, so the view can always expect the same callbacks.
+     */
+    fun clearFilters(filters: Collection<ScreenFilter>) {
+        filters.forEach { dropFilter(it) }
+        getFindClassListRefresh()
+    }
+
+    // Resets one filter without refreshing; the caller refreshes when it is done
+    private fun dropFilter(filter: ScreenFilter) {
+        when (filter) {
+            ScreenFilter.ADDRESS -> {
+                address = null
+            }
+            ScreenFilter.AGE -> {
+                age = null
+            }
+            ScreenFilter.STATUS -> {
+                status = null
+            }
+            ScreenFilter.TEACHER -> {
+                userIds = null
+            }
+            ScreenFilter.TIME -> {
+                time = null
+            }
+            ScreenFilter.ORGAN -> {
+                organiId = null
+            }
+        }
+    }
+
     // 0 clears the time filter, 1 the sort order, 2 the area, status and teacher filters
     override fun setScreenNull(type: Int) {
-        // Any other type changes nothing but still refreshes the list. Type 2 leaves age set.
+        // Any other type changes nothing but still refreshes the list. Type 2 leaves the age and
+        // organisation filters set; clearFilters can drop those.
         when (type) {
             0 -> {
-                time = null
+                dropFilter(ScreenFilter.TIME)
             }
             1 -> {
                 sortType = null
             }
             2 -> {
-                address = null
-                status = null
-                userIds = null
+                dropFilter(ScreenFilter.ADDRESS)
+                dropFilter(ScreenFilter.STATUS)
+                dropFilter(ScreenFilter.TEACHER)
             }
         }
         getFindClassListRefresh()
@@ -191,6 +244,26 @@
                 mView?.getFindClassListRefreshError(throwable.message)
             }
         })
+    }
+
+    /**
+     * The filters that are set now, in the order ScreenFilter declares them. A filter counts as set
+     * when its value is not null, which is also when addRequset sends it.
+     */
+    fun activeFilters(): List<ScreenFilter> {
+        return ScreenFilter.values().filter { filterValue(it) != null }
+    }
+
+    // The stored value behind a filter, null when the filter is not set
+    private fun filterValue(filter: ScreenFilter): Any? {
+        return when (filter) {
+            ScreenFilter.ADDRESS -> address
+            ScreenFilter.AGE -> age
+            ScreenFilter.STATUS -> status
+            ScreenFilter.TEACHER -> userIds
+            ScreenFilter.TIME -> time
+            ScreenFilter.ORGAN -> organiId
+        }
     }
 
     // Puts every filter value that is set into the request body
